When a VIP user has no care records, the screen hides the pull-to-refresh list and shows only the empty view, so a doctor who stays there cannot check again. Tapping the empty view should reload the records, ignoring taps while a request is still running.

When a refresh returns null or zero records, the success branch sets ptrFrame to GONE and makes emptyLayout visible. That is right for display, but it also removes the surface the user would pull. The class comment gives the pull-to-refresh handler as the only source of a refresh, triggered automatically in onResume. So while the empty view is up, the only way to ask again is to leave the screen and come back. emptyLayout is looked up in initScreenViews and gets no listener there.

I make emptyLayout clickable and have the tap call fetchRecords(true), the same request a pull makes. Going through ptrFrame.autoRefresh() instead would aim the animation at a hidden frame. Showing the frame first would swap the empty message for a blank list, which would probably stay blank if the request failed. Calling fetchRecords directly leaves the empty view in place until there is something to show. The cost is that no header animates during the reload, which I accept for a small feature.

Impatient users will tap repeatedly. The requesting field can guard against that, although its sense is the reverse of its name: it is false while a request is out and true once one has ended. The listener therefore only fetches when it is true, and I put that in a comment because the condition reads backwards. The guard also covers a tap that lands during the reload started by onResume.

Take a user whose first refresh returned an empty list and who then gets 7 records. Today a tap on the empty view does nothing. With the listener, the tap requests page 1 and the 7 records should replace the empty view. If the reply is still empty, the branch runs again and the view stays as it is. A test should pin down that one tap after an empty reply sends one request for page 1, and that a second tap before the answer sends none. The class comment needs to name the tap as a second source of refreshes.

@@ -1,8 +1,9 @@
 /*
  * Shows the care records of one VIP user as a paged list that supports pull-to-refresh and
  * load-more. fetchRecords is the only request path. A refresh comes from the pull-to-refresh
- * handler, which ptrFrame.autoRefresh() triggers on every onResume; it resets the page to 1 and
- * replaces the adapter's contents. A load-more comes from the footer handler and appends the next
+ * handler, which ptrFrame.autoRefresh() triggers on every onResume, or from a tap on the empty
+ * view; it resets the page to 1 and replaces the adapter's contents. A load-more comes from the
+ * footer handler and appends the next
  * page. The shared page counter is advanced by each request and put back when a request fails.
  * onResume relies on ptrFrame and the other views that initScreenViews looks up and wires.
  */
@@ -129,6 +130,8 @@
                     // only means there is nothing further.
                     if (basicEntity.getData() == null || basicEntity.getData().size() <= 0) {
                         if (refresh) {
+                            // The hidden ptrFrame cannot be pulled; a tap on emptyLayout takes over
+                            // as the way to refresh.
                             ptrFrame.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.VISIBLE);
                             adapter.resetRecords();
@@ -209,6 +212,17 @@
 
     private void initScreenViews() {
         emptyLayout = (LinearLayout) findViewById(R.id.ll_empty);
+        // Lets the user check for new records without leaving the screen.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // requesting is false while a request is out and true once it has ended, so taps
+                // made in the meantime do not send another one.
+                if (requesting) {
+                    fetchRecords(true);
+                }
+            }
+        });
         listView = (ListView) findViewById(R.id.list_view_care_record);
         ptrFrame = (PtrClassicFrameLayout) findViewById(R.id.ptr_frame_care_record);
         // Keeps the refresh header visible for at least 1000 ms even when the response arrives
